In the audio plugin strategy, each of the five commands exists twice: a public method that only forwards, and a private method under a different name that does the work. The two inquiry requests assemble their slot lists separately by hand, and the two scenario commands carry the same JSON parsing and error handling. A reader has to follow two names per command, and any fix to request building or parsing has to be made twice. Each command should be readable in one place and each shared step written once. Public methods, requests sent, log texts and callback results must stay as they are.

The first thing I notice is that the public methods say nothing by themselves. enableTextToSpeech calls enableTts, queryChannelInfo calls queryMusicChannelInfo, queryCity calls getSearchedCities, queryScenario calls queryScenarioByDevIdAndType and updateScenario calls saveConfig. Each passes on exactly the arguments it receives, adds no check and changes no order. The second name is a pure detour, and in the case of updateScenario and saveConfig the two names do not even suggest the same operation.

Below that layer there are two further repetitions. The city search and the channel query both create an ArrayList of InquirySlot and then hand it to an InquiryReq builder with an intent name. The city search does so with two named slot variables and two add calls, so a request that is really one intent and two values takes six statements to express.

The other repetition is the parsing. The scenario query and the scenario update each declare a JsonObject as null, call GsonUtils.fromJson in a try block, catch GsonUtilException and log "parse inputJson error". Only the variable names differ. If someone ever decides that bad input needs different treatment, it is easy to change one of the two and miss the other.

I want the public methods to hold the real bodies. The public names are the ones to keep, because other code may call them, and the command dispatch probably does so as well. The private names have no such claim, so they go. The strategy is registered under "AudioPlugin" in the service factory and is also constructed in the service implementation, both times with the no-argument constructor, and nothing here touches construction.

The opposite arrangement, keeping the private methods and sending the dispatch straight to them, would still leave the public forwarders in place or else remove methods that others may use. Neither is acceptable for a cleanup. Moving the work up into the public methods removes the layer and leaves every public signature as it stands.

For the inquiries I settle on a small private helper, buildInquiryReq, which takes the intent name and any number of slot values. Varargs suit the two present uses: the city search has two values and the channel query has none. With no values the loop does not run and the list stays empty but not null, which is what the channel query hands to the builder today.

I consider a helper that also sends the request, since both methods end by enqueuing on the network proxy. I decide against it. The city search goes through inquiryGenericResponse with a GetSearchedCitiesCallBack, while the channel query goes through inquiry with a different adapter. Folding those together would need a function parameter and probably some generics, and it would hide the one part of each method that really is specific to it.

For the parsing I add parseJsonObject, which returns the parsed object, or logs the same message and returns null. The present behaviour after a parse failure is to send the request anyway with a null body. That may look odd, but it is observable by the server and by the caller's callback, so it is not mine to alter in a refactor. The comment about it moves to the helper, where it covers both commands.

Order of evaluation deserves care here. Today the text is parsed before NetworkService.proxy() is called. If I put the parse call directly inside the argument list, the proxy would be fetched first. That probably makes no difference, but keeping the result in a local variable preserves the sequence and also leaves the sending lines untouched, so I do that in both methods.

Take queryCity with the text "Paris". At present the code builds one slot with the value "Paris", adds it, builds another with "0,20", adds that, and sets the intent "hag-weather-city-list". With the helper, the values "Paris" and "0,20" are visited in that order, so the list again holds two slots, "Paris" first, under the same intent. A null city text also behaves as before: it is one of two arguments, so it becomes a null element of the values and is passed to the slot builder, as it is now.

Take updateScenario with a text that the parser rejects with a GsonUtilException, say a lone opening brace. At present updateInfoObject keeps its initial null, "parse inputJson error" is logged, and saveConfig on the proxy is called with null. In the new form parseJsonObject logs the same text and returns null, and the same call follows with the same null. For a well-formed object such as {"id":"1"} both forms pass on the parsed JsonObject. Any other exception type escapes in both forms, because the catch clause stays just as narrow.

Log texts need a deliberate decision, since some of them contain the private names that disappear: "enableTts is invoked", "getSearchedCities" and "queryMusicChannelInfo". It is tempting to rename them to match the public methods. Somebody may filter logs on those words, though, and changing them would be a visible difference with no gain for this task, so they stay exactly as they are.

The comments have to follow the code. The note that the first slot carries the city text and the second the fixed "0,20" is still true and stays beside the call that passes both values. The one in the update method speaks of a parse failure above, which no longer describes what stands there, so I shorten it to the part about the adapter and let the helper explain the failure case. The remark that the channel inquiry carries only an intent and an empty slot list remains correct.

A test for this should pin down what goes out rather than how it is assembled. With a fake network proxy, the city search should yield two slots in order under the weather intent, and the channel query an empty, non-null slot list. Both scenario commands should be tried with a valid object and with rejected text, checking that the second case still sends a request with null. Text-to-speech only moves under its public name, so a check that the method still reports success to the callback is probably enough there.

@@ -52,26 +52,6 @@
     }
 
     public void enableTextToSpeech(String text, IHiscenarioServiceCallback callBack) {
-        enableTts(text, callBack);
-    }
-
-    public void queryChannelInfo(IHiscenarioServiceCallback callBack) {
-        queryMusicChannelInfo(callBack);
-    }
-
-    public void queryCity(String queryInfo, IHiscenarioServiceCallback callBack) {
-        getSearchedCities(queryInfo, callBack);
-    }
-
-    public void queryScenario(String queryInfo, IHiscenarioServiceCallback callBack) {
-        queryScenarioByDevIdAndType(queryInfo, callBack);
-    }
-
-    public void updateScenario(String updateInfo, IHiscenarioServiceCallback callBack) {
-        saveConfig(updateInfo, callBack);
-    }
-
-    private void enableTts(String text, IHiscenarioServiceCallback callBack) {
         FastLogger.info("enableTts is invoked");
         // Success is reported right after the push message is handed off, without waiting for any
         // speech outcome.
@@ -80,54 +60,45 @@
         AudioUtils.onResponseOk(callBack);
     }
 
-    private void getSearchedCities(String queryInfo, IHiscenarioServiceCallback callBack) {
+    public void queryCity(String queryInfo, IHiscenarioServiceCallback callBack) {
         FastLogger.info(TAG + "getSearchedCities");
-        List<InquirySlot> slots = new ArrayList<>();
-        InquirySlot slot = InquirySlot.builder().value(queryInfo).build();
-        slots.add(slot);
         // The city text goes in the first slot and the fixed value "0,20" in the second, both
         // under the weather city list intent.
-        InquirySlot slotStartEnd = InquirySlot.builder().value("0,20").build();
-        slots.add(slotStartEnd);
-        InquiryReq inquiryReq = InquiryReq.builder().intent("hag-weather-city-list").slots(slots).build();
+        InquiryReq inquiryReq = buildInquiryReq("hag-weather-city-list", queryInfo, "0,20");
         NetworkService.proxy().inquiryGenericResponse(inquiryReq)
             .enqueue(new GetSearchedCitiesCallBack<>(callBack));
     }
 
-    private void queryMusicChannelInfo(IHiscenarioServiceCallback callBack) {
+    public void queryChannelInfo(IHiscenarioServiceCallback callBack) {
         FastLogger.info(TAG + "queryMusicChannelInfo");
         // The channel inquiry carries no parameters, only the intent name and an empty slot list.
-        List<InquirySlot> slots = new ArrayList<>();
-        InquiryReq inquiryReq = InquiryReq.builder().intent("ui.huawei.selectBackMusicInfo")
-                .slots(slots).build();
+        InquiryReq inquiryReq = buildInquiryReq("ui.huawei.selectBackMusicInfo");
         FastLogger.debug("queryMusicChannelInfo.");
         NetworkService.proxy().inquiry(inquiryReq).enqueue(new QueryMusicChannelCallBack<>(callBack));
     }
 
-    private void queryScenarioByDevIdAndType(String queryInfo, IHiscenarioServiceCallback callBack) {
-        JsonObject queryInfoObject = null;
-        // A parse failure is only logged; the request below is still sent, with queryInfoObject
-        // left null.
-        try {
-            queryInfoObject = GsonUtils.fromJson(queryInfo, JsonObject.class);
-        } catch (GsonUtilException e) {
-            FastLogger.error("parse inputJson error");
-        }
+    public void queryScenario(String queryInfo, IHiscenarioServiceCallback callBack) {
+        JsonObject queryInfoObject = parseJsonObject(queryInfo);
         NetworkService.proxy().queryScenarioByDevIdAndType(queryInfoObject)
             .enqueue(new QueryScenarioByDevIdAndTypeCallBack<>(callBack));
     }
 
-    private void saveConfig(String updateInfo, IHiscenarioServiceCallback callBack) {
-        JsonObject updateInfoObject = null;
+    public void updateScenario(String updateInfo, IHiscenarioServiceCallback callBack) {
+        JsonObject updateInfoObject = parseJsonObject(updateInfo);
+        // The adapter receives ScenarioOperUtil::deployScenario along with the caller's callback.
+        NetworkService.proxy().saveConfig(updateInfoObject)
+            .enqueue(new AudioNetResultCallBack<>(ScenarioOperUtil::deployScenario, callBack));
+    }
+
+    private JsonObject parseJsonObject(String json) {
+        // A parse failure is only logged and gives null; the scenario commands still send their
+        // request with that null.
         try {
-            updateInfoObject = GsonUtils.fromJson(updateInfo, JsonObject.class);
+            return GsonUtils.fromJson(json, JsonObject.class);
         } catch (GsonUtilException e) {
             FastLogger.error("parse inputJson error");
+            return null;
         }
-        // The adapter receives ScenarioOperUtil::deployScenario along with the caller's callback;
-        // a parse failure above leaves updateInfoObject null and the request is still sent.
-        NetworkService.proxy().saveConfig(updateInfoObject)
-            .enqueue(new AudioNetResultCallBack<>(ScenarioOperUtil::deployScenario, callBack));
     }
 
     private void getCommandError(IHiscenarioServiceCallback callBack) {
@@ -147,4 +118,13 @@
             FastLogger.error("callback failed");
         }
     }
+
+    private InquiryReq buildInquiryReq(String intent, String... values) {
+        // Each value becomes one slot, in the order given; without values the slot list is empty.
+        List<InquirySlot> slots = new ArrayList<>();
+        for (String value : values) {
+            slots.add(InquirySlot.builder().value(value).build());
+        }
+        return InquiryReq.builder().intent(intent).slots(slots).build();
+    }
 }
